The smiley grid always puts seven smileys in a row, and a host screen cannot change that. Seven suits a narrow phone, but on a tablet, in landscape or in a slim side panel it probably leaves cells too wide or too cramped. Let the host choose how many smileys go in a row, before the grid appears or while it is showing. The choice should survive the screen being recreated, unless the host has chosen again by then. A count below one should be refused immediately. Hosts that choose nothing must still get seven.

The row width of the grid is settled in one place: onCreateView hands a new GridLayoutManager the literal 7. The manager goes straight to the RecyclerView and the fragment keeps no reference to it, so nothing outside can influence the number, either before the view is built or afterwards. A host that wants a different density would have to dig out the RecyclerView and cast its layout manager, and it would have to do that again each time the view is rebuilt. That is the gap I want to close, and the fragment is the right owner because it already decides the number.

I considered deriving the count from the screen width. That would change what existing hosts get without their asking, and a good cell width depends on the item layout, which belongs to the adapter and not to this class. An explicit choice by the host is more predictable. ConversationTabAdapter instantiates the fragment by class name and then assigns its delegate field, so a plain method that can be called on the instance at that same moment fits how the fragment is already configured. The no-argument constructor has to stay as it is for that instantiation to keep working.

The method is setColumnCount. It stores the number, and if a grid is currently built it also passes the number to the live layout manager through setSpanCount, which asks for a new layout. To make that possible the fragment now holds the GridLayoutManager in a field. If no view exists yet, storing the number is enough, because onCreateView reads it when it builds the manager. A host therefore does not need to know which lifecycle stage the fragment is in, and both orders lead to the same grid.

I keep "nothing chosen" distinct from "seven chosen". The field starts at zero, which can never be a valid count, and onCreateView turns zero into the default of seven. The distinction matters for restoring. When a fragment comes back with saved state, a host may already have called the method on the new instance, and that fresh decision should beat the older saved one. If the field simply started at seven, I could not tell an untouched instance from one where the host deliberately asked for seven.

Saving goes through onSaveInstanceState, which writes the count only when one was chosen. Reading happens in onCreate and not in onCreateView. The view of one fragment instance can be created more than once, and the bundle offered on a later pass may be older than the host's latest call, so reading it there could undo a newer choice. onCreate normally runs once per instance, before any view exists, which makes it the safe moment. A bundle without the key yields zero, so state saved before this option existed still ends up at seven.

An invalid count needs a clear answer. GridLayoutManager itself rejects a span count below one, but if I only stored the number, a bad value set early would surface later, inside onCreateView, far from the call that caused it. Worse, a stored zero would quietly pass for "not chosen". So setColumnCount throws an IllegalArgumentException at once for anything under one, before it touches the field, and the previous choice stays in force. I set no upper limit, since a sensible maximum depends on the device and the cell layout.

Take a host that asks for ten columns. Under the present code the smiley at position 9 sits in the second row, third cell, whatever the host wants, because the manager always has seven spans. With the option, that same smiley is the last cell of the first row. Its adapter position is still 9, and onSmileItemClick works from the position alone, so a tap hands the delegate the same text. A host that never calls the method has zero in the field, onCreateView turns it into seven, and position 9 stays in the second row.

Holding the layout manager in a field brings one small duty. After the view is destroyed the manager belongs to a grid that is gone, so I clear the reference in onDestroyView. A call made between two views then only stores the number, and the next onCreateView picks it up. The header comment also states seven to a row as a fixed fact, so it has to say that this is now only the default.

A test should pin down a span count of seven when nothing is called, the chosen count when the method is called before the view is created, and an updated span count on the same manager when it is called while the grid is showing. It should also check that recreation with saved state brings the choice back, that a call made on the new instance before onCreate wins over the saved number, and that zero and minus one throw and leave an earlier choice of five intact. One thing still to be checked is that BaseScreen does nothing unusual in the three lifecycle methods I override; each of them calls super first, so whatever it does there still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen grid of smileys, seven to a row, and turns a tapped cell into styled text
+ * Shows a full-screen grid of smileys, seven to a row unless the host screen chooses another
+ * column count, and turns a tapped cell into styled text
  * for a listener. onCreateView builds the adapter and the RecyclerView and registers this fragment
  * as the adapter's click handler. On a tap, onSmileItemClick reads the tapped item's string,
  * parses it into a SpannableStringBuilder and passes the result to the delegate, if one has been
@@ -30,7 +31,14 @@
 public class SmileGridFragment extends BaseScreen implements SmileImageAdapter.OnItemClicked {
 
 	private static final String TAG = SmileGridFragment.class.getSimpleName();
+	private static final String STATE_COLUMN_COUNT = "smile_grid_column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+	// Never a valid count, so it can mark that the host has not chosen one.
+	private static final int COLUMN_COUNT_NOT_SET = 0;
 	private SmileImageAdapter smileImageAdapter;
+	// Only set while the grid's view exists.
+	private GridLayoutManager gridLayoutManager;
+	private int columnCount = COLUMN_COUNT_NOT_SET;
 	/**
 	 * Set by the host screen. While it is null, taps are still parsed, but the result is dropped.
 	 */
@@ -41,6 +49,32 @@
 		this.setScreenId(TAG);
 		this.setScreenType(SCREEN_TYPE.SMILE_GRID);
 		this.smileImageAdapter = null;
+	}
+
+	/**
+	 * Sets how many smileys go in a row. Can be called before the grid is shown or while it is
+	 * showing, and takes precedence over a count restored from saved state.
+	 *
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnCount);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again with a bundle that is older than
+		// the host's last choice.
+		if (columnCount == COLUMN_COUNT_NOT_SET && savedInstanceState != null) {
+			columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMN_COUNT_NOT_SET);
+		}
 	}
 
 	public RecyclerView getNewView() {
@@ -63,11 +97,27 @@
 		// built it.
 		this.smileImageAdapter = new SmileImageAdapter(getActivity(), new SmileItemList());
 		RecyclerView recyclerView = getNewView();
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+		int spanCount = columnCount == COLUMN_COUNT_NOT_SET ? DEFAULT_COLUMN_COUNT : columnCount;
+		this.gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		smileImageAdapter.setOnClick(this);
 		recyclerView.setAdapter(smileImageAdapter);
 
 		return recyclerView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (columnCount != COLUMN_COUNT_NOT_SET) {
+			outState.putInt(STATE_COLUMN_COUNT, columnCount);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.gridLayoutManager = null;
 	}
 
 	@Override
